Once the sign-in Firebase instance has been built, the provider keeps handing back the same one for the life of the process. Any configuration passed on later calls is silently ignored. So when the app needs to point sign-in at a different Firebase project, for example after the ticket configuration is refreshed, there is no way to make it happen without restarting.

We want a supported way to drop the cached sign-in instance and build it again from a new configuration. When no one is signed in on the default app, the new configuration should actually take effect.

Today the provider keeps its cached state in three static fields: `firebaseApp`, `firebaseAuth` and `firebaseOptions`. `getFirebaseAuth` checks only whether `firebaseAuth` is null. On the first call it goes through `getOrInitApp` and stores the resulting `FirebaseAuth`. Every later call skips that branch and returns the stored instance, whatever configuration it receives. `getOrInitApp` has the same shape and only does work while `firebaseApp` is null. Once both fields are set, nothing in the class ever clears them, so the first configuration wins for the life of the process.

There is a second layer of stickiness. Even if the fields were nulled, `getOrInitApp` first tries `FirebaseApp.getInstance(APP_NAME)` and builds from the configuration only when that throws `IllegalStateException`. The named app stays registered with Firebase after it is created. Clearing the static fields alone would therefore pick up the old app again, still built from the old options. Switching configuration really means deleting the named app, so that lookup fails and the catch branch builds a fresh one from the new `config`.

So I want two small public methods. The first, `reset()`, deletes `firebaseApp` only when its name equals `APP_NAME`, then nulls `firebaseApp`, `firebaseAuth` and `firebaseOptions`. The second, `reconfigure(appContext, config)`, calls `reset()` and then returns `getFirebaseAuth(appContext, config)`. That covers the common case in one call, and a caller that only wants to tear down can still use `reset()` alone. Both names are public because callers must use them by name.

One alternative is to have `getFirebaseAuth` compare the incoming configuration with the one used last time and rebuild on its own. I don't want that. I would have to compare `FirebaseConfiguration` values, and I can't rely on that type's equality. It would also change what existing callers get today, since their later calls would sometimes return a different instance. The holder probably calls `getFirebaseAuth(context, config)` without expecting that. An explicit opt-in keeps the current behaviour for everyone who never asks for a switch.

The default-app path needs care. When `FirebaseAuth.getInstance()` already has a current user, `getOrInitApp` adopts the default app, and the code comment says that session takes precedence. I must never delete the default app: it belongs to whoever initialised it. That is why the name check is there. As a result, after `reset()` with a user still signed in on the default app, the next call adopts the default app again and the new configuration stays unused. That matches the existing precedence rule, and I will say so in the comments rather than change it.

A second edge case is any `FirebaseAuth` a caller is still holding. Deleting the named app invalidates the auth tied to it, so callers must fetch a fresh instance after `reset()`. `reconfigure` returns the fresh one for exactly that reason. Calling `reset()` twice, or before anything was built, is harmless: `firebaseApp` is null, the delete is skipped, and the fields are already null.

Several comments become false or incomplete and need mending. The header says later configurations are ignored, and now that holds only until a reset. The doc on `firebaseOptions` says it stays null when an existing app is reused, and it is now also cleared by `reset()`. The catch-branch comment in `getOrInitApp` should say that this is where a new configuration lands after a reset. I will also put a short doc on `getFirebaseAuth` pointing at `reconfigure`.

Here is an example with no signed-in user on the default app. The first call with configuration A builds the app named "firebase_for_ticket" from A. Today, a second call with configuration B returns the same `FirebaseAuth`, still on A's project. With `reconfigure(context, B)`, that app is deleted. `getInstance(APP_NAME)` then throws `IllegalStateException`, the catch builds new options from B, and the returned auth sits on B's project. If a user is signed in on the default app, both today and after `reconfigure` the default app is returned and the default app itself is untouched.

A test should cover four things. First, `reconfigure` with a second configuration yields an app whose options carry the second project id. Second, `reset()` leaves the default app alive. Third, a repeated `reset()` does not throw. Fourth, plain repeated `getFirebaseAuth` calls still return the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the FirebaseApp and FirebaseAuth used for sign-in and caches them in static
  * fields. getFirebaseAuth creates the FirebaseAuth on its first call through getOrInitApp and
- * returns the cached one afterwards, so the configuration passed on later calls is ignored.
+ * returns the cached one afterwards, so the configuration passed on later calls is ignored
+ * until reset or reconfigure drops the cached instances and deletes the named app.
  * getOrInitApp reuses the default app when that app already has a signed-in user. Otherwise it
  * takes the app named by APP_NAME, creating it from the configuration if it does not exist yet.
  */
@@ -22,7 +23,8 @@
     public static final FirebaseAuthProvider INSTANCE = new FirebaseAuthProvider();
 
     /**
-     * Set only when the named app is built here; it stays null when an existing app is reused.
+     * Set only when the named app is built here; it stays null when an existing app is reused,
+     * and reset clears it again.
      */
     public static FirebaseOptions firebaseOptions          = null;
     public static FirebaseApp     firebaseApp              = null;
@@ -43,6 +45,7 @@
                     firebaseApp = FirebaseApp.getInstance(APP_NAME);
                 } catch (IllegalStateException ex) {
                     //Then if the firebase instance is not already initialized
+                    //(reset deletes it, so a new configuration is applied here)
                     firebaseOptions = new FirebaseOptions.Builder()
                             .setApplicationId(config.getAppId())
                             .setApiKey(config.getApiKey())
@@ -59,6 +62,10 @@
         return firebaseApp;
     }
 
+    /**
+     * Returns the cached FirebaseAuth, building it on the first call. The configuration is only
+     * read when nothing is cached; use reconfigure to switch to another configuration.
+     */
     public final FirebaseAuth getFirebaseAuth(Context appContext, FirebaseConfiguration config)
     {
         if (firebaseAuth == null){
@@ -73,4 +80,29 @@
 
         return firebaseAuth;
     }
+
+    /**
+     * Forgets the cached FirebaseAuth and FirebaseApp so that the next call to getFirebaseAuth
+     * builds them again from the configuration it receives. The named app is deleted; the
+     * default app is never deleted, so a session there still takes precedence afterwards.
+     * Any FirebaseAuth obtained before must not be used once this returns.
+     */
+    public final void reset()
+    {
+        if (firebaseApp != null && APP_NAME.equals(firebaseApp.getName())) {
+            firebaseApp.delete();
+        }
+        firebaseApp = null;
+        firebaseAuth = null;
+        firebaseOptions = null;
+    }
+
+    /**
+     * Drops the cached instances and returns a FirebaseAuth built from the given configuration.
+     */
+    public final FirebaseAuth reconfigure(Context appContext, FirebaseConfiguration config)
+    {
+        reset();
+        return getFirebaseAuth(appContext, config);
+    }
 }
